On the V3 rank card, tapping a rank row whose entry came without an action does nothing. The tap is swallowed even when the card around the row has a perfectly good destination, so part of the card feels dead to the user. Such a tap should open whatever the card itself opens. Rows with an action of their own must keep going to it, and a tap should still be ignored when the card has nothing to open either.

Today handleClick routes a tap only when the tapped view's tag is an instance of Action. The comment there names the case that falls through: a rank row whose entry had a null action. Its tag is null, the instanceof test fails, and the method returns without calling ActionRouter2. To the user this looks like a broken card, because a tap on the neighbouring row or on the card body does go somewhere.

The card's own destination is already within reach. init stores mModel.getAction() as the tag of the click view, and does so on every init, so that tag always belongs to the item currently bound. handleClick simply never looks at it unless the click view is the one that was tapped. What is missing is a second place to look, not new data.

I read the fallback from the click view's tag rather than asking the model again at tap time or keeping the action in a field. A tap on the card body already resolves through that tag, so using it for rows too means both taps agree by construction. A field would be a second copy that init has to keep in step with the tag. Another option is to have the view put the card's action on rows that lack one, but that moves a routing decision into the view and makes it harder to tell a row's own action from a borrowed one.

The fallback applies only when the tapped view's tag is null. A non-null tag that is not an Action means somebody uses the tag for something else, and today such a tap is ignored; I keep it that way rather than guess that the card should open. A null view is also still ignored. If the click view itself is tapped while its tag is null, the lookup reads the same null again and the tap goes nowhere, as it does now. The final instanceof check covers both sources, so a card without an action never reaches the router with null.

Some concrete taps show the difference. Say the card's action is B. A row tagged with action A sends A to the router under the present code and under the new code. A row with a null tag sends nothing at present and sends B afterwards. If the card's action is null as well, the row tap does nothing in either case. A view tagged with the string "x" is ignored both before and after, even though the card has B.

One consequence needs care: any other view that reaches handleClick with a null tag will now open the card too. Rank rows are the only such case the comment mentions, and other callers are probably just the click view, but it is worth checking that the view does not register a child there that is meant to be inert. The comments have to follow as well. The opening one says handleClick uses whatever tag the tapped view carries, and the one in init describes the tag only as the way to find the card's action; both should mention rows that borrow it.

A test should pin down the taps above: own action wins, null tag falls back to the card, null on both sides routes nothing, and a foreign tag routes nothing. One more case is worth having: run init with an item whose action is B, then with one whose action is C, and tap a row without an action. It must open C, which confirms that the fallback follows the latest binding and not an earlier item.

@@ -1,8 +1,9 @@
 /*
  * Binds the V3 rank model to its view and routes taps. init stores the card's action as the click
  * view's tag, fills text, mark, image and rank entries, and binds tracking to the click view.
- * handleClick then reads whatever Action tag the tapped view carries, either the card's or the one
- * the view set on a rank row.
+ * handleClick then routes the Action tag the tapped view carries, either the card's or the one the
+ * view set on a rank row. A tapped view with no tag, such as a rank row whose entry had a null
+ * action, opens the card's action instead.
  */
 package com.alibaba.vase.v2.petals.doublefeedrank.presenter;
 
@@ -33,8 +34,9 @@
         ZalmeRexRankContractV3$View view = mView;
         ZalmeRexRankContractV3$Model model = mModel;
         View clickView = view.getClickView();
-        // The tag is how handleClick finds the card's action, and setting it on every init
-        // replaces any action left from an earlier item.
+        // The tag is how handleClick finds the card's action, both for taps on the card and for
+        // taps on rank rows that have no action of their own. Setting it on every init replaces
+        // any action left from an earlier item, so those rows never open a stale card.
         clickView.setTag(mModel.getAction());
         view.setTitle(model.getTitle());
         view.setSubtitle(model.getSubtitle());
@@ -49,11 +51,28 @@
 
     @Override
     public void handleClick(View view) {
-        // Views without an Action tag are ignored, for example a rank row whose entry had a null
-        // action.
-        if (view != null && view.getTag() instanceof Action) {
-            Action action = (Action) view.getTag();
+        Action action = resolveTapAction(view);
+        // Nothing to open, neither on the tapped view nor on the card, so the tap is ignored.
+        if (action != null) {
             ActionRouter2.handleAction(mService, action);
         }
     }
+
+    /**
+     * Picks the action a tap should open: the tapped view's own one, or the card's when the tapped
+     * view has no tag. Returns null when there is nothing to open.
+     */
+    private Action resolveTapAction(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            // A rank row whose entry had a null action. Use the tag init put on the click view, so
+            // that the row opens the same thing as the card around it.
+            tag = mView.getClickView().getTag();
+        }
+        // A tag of another type is not ours to interpret and does not fall back to the card.
+        return tag instanceof Action ? (Action) tag : null;
+    }
 }
